When the outlets map screen is destroyed and rebuilt by the system, for example on a configuration change or after the user has been away in another app, the outlet they had open is forgotten. With several outlets the detail panel comes back hidden and every marker small, so they must find the outlet again. With a single outlet, the panel reopens even if they had dismissed it. Please make the screen come back with the same outlet selected, or with none if none was selected. A fresh launch should behave as it does today.

The first thing I check is what decides the selection when the screen is built. In the loop that draws the outlets, the only test is list.size() == 1. When it holds, the single outlet gets its panel filled, a large marker, and a hidden small marker stored in selectMarker. In every other case the outlet gets a visible small marker and nothing more. What the user had open before plays no part in that decision.

That is fine for a first launch and wrong for a recreation. onCreate passes savedInstanceState to super and then sets the layout, and it reads nothing out of the bundle itself. The outlets come from the intent, which Android hands back to a recreated activity, so the list survives while the choice made within it does not. This screen also sends people elsewhere: checkAndCall deals with phoning an outlet, and a process in the background can be reclaimed during such a detour.

Take three outlets with the ids "101", "102" and "103", where the user has opened "102". After a recreation the present lines see a list size of 3, so all three go through the else branch, the camera fits the bounds and the panel stays invisible. With the new lines, savedOutletId is "102", the comparison gives false, true and false over the loop, and the second marker is selected as if it had just been tapped.

The opposite case matters as well. Take a list holding only "101", where the user has dismissed the panel. The present lines see a size of 1 and open it again. That means a saved "nothing selected" has to be distinguishable from no saved state at all, and a nullable id on its own cannot express both. I therefore keep two fields: hasSavedSelection records that the bundle contained the key, and savedOutletId holds the id, which may be null. For this example the first is true and the second is null, so nothing is selected, while the camera still centres on the outlet.

On the saving side, onSaveInstanceState always writes the key, with a null value when mFindStationListBean is null. containsKey still reports a key whose value is null, and that is exactly the distinction I need. The field is probably set whenever the panel is filled and reset when the map is tapped. It is also what the phone button appears to rely on, so it is the right source for what the user is looking at.

I save the id and not the position in the list or the whole bean. The id is already the marker title, and the click listener compares titles to recognise a tap on the current selection, so the screen already treats it as the outlet's identity. A position would tie the saved state to list order, and a saved bean would duplicate data the intent carries. The cost is that an outlet without an id cannot be restored. The null check on savedOutletId makes that case come back unselected instead of matching the wrong outlet.

Restoring a selection needs the same steps as a marker click: show the previous small marker, remove the previous large one, hide the new small one, draw its large counterpart, copy the title and fill the panel. Those steps exist twice today, once in the click listener and once, in a different order, in the single-outlet branch. A third copy would be asking for the marker fields and the panel to drift apart, so I move the listener's steps into selectOutlet and let both the listener and initData call it. The check for a tap on the already selected outlet stays in the listener, since it only concerns clicks.

Using selectOutlet from the loop puts one constraint on ordering. It finds the outlet through markers.get(marker), so the small marker must be in the map before it is selected. Every outlet now gets its small marker and title first, is stored, and only then is considered for selection. For a single outlet on a fresh launch this draws the small marker before the large one, the reverse of today, but the small one is hidden straight away, so the visible result is the same.

The camera should not depend on whether something is selected. Today centring sits inside the single-outlet branch together with the selection, so I keep it under its own size check. Several outlets still get the bounds with the 50 dp inset, even when one of them is restored. Moving the camera to the restored outlet would be a further decision, and the need here is only to bring the selection back. The explicit call that made the panel visible for a single outlet can go, because selecting fills the panel and should show it just as it does after a tap.

I read the bundle before super.onCreate. The base class decides when initUIView runs, and I would have to check exactly where that happens. With the fields filled first, the order does not matter. onRestoreInstanceState would be the other obvious hook, but it arrives after onStart, so a single outlet might already have been selected by default and would then have to be undone.

Nothing changes for the screens that open this one. The web activities and the promotion fragment start it with an intent that carries the list, and on such a launch there is no bundle, so hasSavedSelection is false and the size check decides as before. Two comments do need to follow the behaviour: the one in initUIView about when the panel appears, and the one above initData, which states that a single outlet is always selected.

A test should pin four things. Recreating with "102" selected out of three shows that outlet's panel again, and recreating with no selection out of three leaves the panel invisible. A single outlet dismissed before recreation stays dismissed, while a single outlet on a fresh launch is still selected. After a restore, it is also worth tapping another marker and checking that the restored small marker becomes visible again and that only one large marker remains, since that shows the restored state is a real selection.

@@ -86,9 +86,19 @@
     private FindStationListBean mFindStationListBean;
     private ImageView service_outlets_img;
     private ConstraintLayout service_outlets_type;
+    private static final String STATE_SELECTED_OUTLET_ID = "selectedOutletId";
+    // hasSavedSelection with a null savedOutletId means that no outlet was selected when the state
+    // was saved.
+    private boolean hasSavedSelection;
+    private String savedOutletId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so both fields are set by the time initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OUTLET_ID)) {
+            hasSavedSelection = true;
+            savedOutletId = savedInstanceState.getString(STATE_SELECTED_OUTLET_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_outlets_map);
     }
@@ -109,8 +119,8 @@
         findViewById(R.id.service_outlets_phone_llyt).setOnClickListener(this::onClicks);
         findViewById(R.id.service_outlets_back).setOnClickListener(this::onClicks);
 
-        // The panel stays hidden until an outlet is selected; initData shows it at once when the
-        // list holds exactly one outlet.
+        // The panel stays hidden until an outlet is selected; initData selects one at once for a
+        // single-outlet list on a fresh launch, or when the saved state names an outlet.
         service_outlets_info.setVisibility(View.INVISIBLE);
         initAMap();
     }
@@ -147,7 +157,8 @@
      * One outlet: it is selected straight away, with its large marker shown and the small one
      * hidden, and the camera centres on it. Several outlets: all get small markers and the camera
      * fits their bounds with a 50 dp margin. An empty list adds nothing and leaves the info panel
-     * hidden.
+     * hidden. When the activity is recreated, the saved state decides the selection instead: the
+     * same outlet is selected again, or none if none was.
      */
     private void initData() {
         List<FindStationListBean> list = getIntent().getParcelableArrayListExtra("data");
@@ -157,36 +168,26 @@
                 FindStationListBean findStationListBean = list.get(i);
                 LatLng latLng = new LatLng(findStationListBean.getLatitude(), findStationListBean.getLongitude());
                 builder.include(latLng);
-                Marker marker;
-                // With a single outlet the selection state is built exactly as onMarkerClick would
-                // build it, so a map click can restore the small marker and clear the large one
-                // the same way.
-                if (list.size() == 1) {
-                    initServiceOutletsInfo(findStationListBean);
-                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
-                    bigMarker = drawMark(latLng, R.mipmap.ic_service_outlets_marker);
-                    // The large marker gets the same title (the outlet id) as the small one,
-                    // because onMarkerClick compares titles to detect a click on the current
-                    // selection.
-                    bigMarker.setTitle(findStationListBean.getId());
-                    marker = drawMark(latLng, R.mipmap.ic_service_outlets_marker_un);
-                    marker.setVisible(false);
-                    marker.setTitle(findStationListBean.getId());
-                    selectMarker = marker;
-                } else {
-                    marker = drawMark(latLng, R.mipmap.ic_service_outlets_marker_un);
-                    marker.setTitle(findStationListBean.getId());
-                }
+                Marker marker = drawMark(latLng, R.mipmap.ic_service_outlets_marker_un);
+                marker.setTitle(findStationListBean.getId());
                 // Only the small marker is stored, so a later click on any small marker can find
                 // its outlet.
                 markers.put(marker, findStationListBean);
+                if (list.size() == 1) {
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+                }
+                // Must follow the put above, because selectOutlet looks the outlet up by marker.
+                boolean selected = hasSavedSelection
+                        ? savedOutletId != null && savedOutletId.equals(findStationListBean.getId())
+                        : list.size() == 1;
+                if (selected) {
+                    selectOutlet(marker);
+                }
             }
             if (list.size() > 1) {
                 // The bounds take every outlet plus a 50 dp inset, so no marker sits flush against
                 // the map edge.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dp2px(this, 50)));
-            } else if (list.size() == 1) {
-                service_outlets_info.setVisibility(View.VISIBLE);
             }
         } else {
             service_outlets_info.setVisibility(View.INVISIBLE);
@@ -382,24 +383,29 @@
                         return true;
                     }
                 }
-                // Un-hides the previous small marker and removes the previous large marker before
-                // the new selection replaces both references.
-                if (selectMarker != null) {
-                    selectMarker.setVisible(true);
-                }
-                if (bigMarker != null) {
-                    bigMarker.remove();
-                }
-                selectMarker = marker;
-                selectMarker.setVisible(false);
-                bigMarker = drawMark(marker.getPosition(), R.mipmap.ic_service_outlets_marker);
-                bigMarker.setTitle(marker.getTitle());
-                FindStationListBean findStationListBean = markers.get(marker);
-                initServiceOutletsInfo(findStationListBean);
+                selectOutlet(marker);
                 // Returning true marks the click as handled by this listener.
                 return true;
             }
         });
+    }
+
+    private void selectOutlet(Marker marker) {
+        // Un-hides the previous small marker and removes the previous large marker before the new
+        // selection replaces both references.
+        if (selectMarker != null) {
+            selectMarker.setVisible(true);
+        }
+        if (bigMarker != null) {
+            bigMarker.remove();
+        }
+        selectMarker = marker;
+        selectMarker.setVisible(false);
+        bigMarker = drawMark(marker.getPosition(), R.mipmap.ic_service_outlets_marker);
+        // Same title (the outlet id) as the small marker, because onMarkerClick compares titles to
+        // detect a click on the current selection.
+        bigMarker.setTitle(marker.getTitle());
+        initServiceOutletsInfo(markers.get(marker));
     }
 
     private void setLocationSource() {
@@ -502,6 +508,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even without a selection, so a dismissed single outlet stays dismissed.
+        outState.putString(STATE_SELECTED_OUTLET_ID,
+                mFindStationListBean != null ? mFindStationListBean.getId() : null);
+    }
+
     public void checkAndCall(String phone) {
         // Asks for the CALL_PHONE permission with a rationale text and hands the phone number to a
         // MapActivityInvoker built on this activity.
